In RaceReplayFragment, the replay control views are reached in two different ways. The listeners use bare names such as seekSlider and zoomIn inside a nested scope block, so a reader has to work out which implicit receiver each name belongs to. The observers further down spell out the full path to the same views every time. Make every access to the replay controls explicit and uniform, and remove the extra nesting around the listeners, so the wiring is easier to follow and safer to extend. Playback, seeking, zooming and the labels must behave exactly as they do now.

The replay controls are wired in two halves. The first half registers listeners inside with(replayControls), where seekSlider, zoomIn, zoomOut and btnPlayPause appear as bare names. The second half observes the view model and writes back to the same group of views, but there each access is spelled binding.replayControls.seekSlider, binding.replayControls.tvElapsed and so on. Nothing is functionally wrong, but one object is addressed in two styles within one method.

The nested with is the more awkward half. The name replayControls is itself unqualified there, and the block sits one level inside another block, so the enclosing scope is probably a with on binding. That means a bare name in the inner block can come from the controls, from the outer binding, or from the fragment. The reader has to know the members of all three to tell that seekSlider is a view while viewModel belongs to the fragment.

This also makes later additions fragile. If someone adds a view to the controls layout whose id matches a name already used in that block, the inner receiver takes precedence over the outer ones, and the meaning of the existing line shifts. At best the compiler complains about a type, and at worst the code silently addresses another object. An explicit receiver rules that out for the control views.

I want one local value, controls, assigned from binding.replayControls, and every access to a control view written through it. The outer block then closes right after the btnParticipants listener, and the replay control wiring moves to the level of the method body. The five observers that touch these views use the same local, so a search for controls.seekSlider finds both the listeners and the places that update the slider.

I considered wrapping the observers in with(replayControls) as well, since that would also give a single style. It would spread the problem instead of solving it, because more lines would depend on implicit receivers and the observers would gain a level of indentation. Writing binding.replayControls in full inside the listeners would be explicit too, but it repeats a long prefix that carries no information after the first time.

A property on the fragment is another option, and I reject it because of lifetime. A fragment can outlive its view, so a stored reference to the controls would have to be cleared or could point at a discarded view. A local is created each time the wiring runs. If the view is recreated, the method runs again and controls refers to the controls of the new view.

The observers now capture controls instead of reading binding on each emission. That is safe because they are registered with viewLifecycleOwner, so LiveData removes them when that view's lifecycle is destroyed, and they cannot write to it afterwards. The captured object therefore serves exactly the view for which the observers were registered. The listeners are held by the control views themselves, so they raise no new lifetime question either.

Seeking shows that the behaviour is preserved. When the user drags the slider to 12.7, the change listener receives value 12.7 and fromUser true, and the present code calls viewModel.seekTo with a Duration of 12 seconds, because toLong truncates. The new code has the same condition and the same conversion, so it also seeks to 12 seconds. When the seconds observer moves the thumb, fromUser is false, and neither form calls seekTo.

The write-back direction is just as direct. If the elapsed time is 3725 seconds, the present line sets tvElapsed to "1:02:05" through DateUtils.formatElapsedTime, and the new line sets the same text on the same view. If playing becomes true, btnPlayPause gets baseline_pause_24 in both forms, and if it becomes false it gets baseline_play_arrow_24. Only the expression that leads to the view differs.

Order matters a little here, so I keep it. The listeners are still registered in the same sequence: slider change, slider touch, zoomIn, zoomOut, then btnPlayPause. All of them are still registered before the participants observer and the ones after it. The touch listener still pauses when a drag starts and does nothing when it ends. The play/pause click still treats a null playing value as paused, so a tap before the first emission starts playback.

The comments inside the block explain behaviour that does not change, such as the fromUser check and the ignored return value of increaseZoom, so they stay with their code at the new indentation. The heading comment for the replay controls now belongs to the local, and I word it to say that both the listeners and the observers use it. No import is needed. Elsewhere in the program the class is only reached by casts to RaceReplayFragment, and neither its name nor its members change.

A test should pin down the wiring, not the shape of the code. A fragment test with a fake or inspected view model could check that a user drag to 12.7 pauses playback and seeks to 12 seconds, and that a programmatic slider move does not seek. It could also check that zoomIn and zoomOut reach increaseZoom and decreaseZoom respectively, since swapping two views is the likeliest slip in a change like this. Recreating the view and confirming that a new elapsed value reaches the new label would cover the captured local.

@@ -118,51 +118,51 @@
             btnParticipants.setOnClickListener {
                 viewModel.pause()
             }
+        }
 
-            // Replay controls
-            with(replayControls) {
-                // Seek slider
-                seekSlider.addOnChangeListener { _, value, fromUser ->
-                    if (fromUser) {
-                        // Programmatic slider updates from the seconds observer also reach this
-                        // listener, with fromUser false. Without this check, every tick would seek
-                        // again. The float value is truncated, so 12.7 seeks to 12 s.
-                        viewModel.seekTo(Duration.ofSeconds(value.toLong()))
-                    }
-                }
-                // Playback pauses when a drag starts and is not resumed when it ends.
-                seekSlider.addOnSliderTouchListener(
-                    object : Slider.OnSliderTouchListener {
-                        override fun onStartTrackingTouch(slider: Slider) {
-                            // Pause the playback when the user starts dragging
-                            viewModel.pause()
-                        }
+        // Replay controls, used by the listeners and the observers below
+        val controls = binding.replayControls
 
-                        override fun onStopTrackingTouch(slider: Slider) {}
-                    },
-                )
-
-                // Zoom controls
-                zoomIn.setOnClickListener {
-                    // The zoom level doubles up to 256 or halves down to 1. The returned value is
-                    // ignored because the zoomLevel observer updates the label.
-                    viewModel.increaseZoom()
+        // Seek slider
+        controls.seekSlider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                // Programmatic slider updates from the seconds observer also reach this
+                // listener, with fromUser false. Without this check, every tick would seek
+                // again. The float value is truncated, so 12.7 seeks to 12 s.
+                viewModel.seekTo(Duration.ofSeconds(value.toLong()))
+            }
+        }
+        // Playback pauses when a drag starts and is not resumed when it ends.
+        controls.seekSlider.addOnSliderTouchListener(
+            object : Slider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: Slider) {
+                    // Pause the playback when the user starts dragging
+                    viewModel.pause()
                 }
 
-                zoomOut.setOnClickListener {
-                    viewModel.decreaseZoom()
-                }
+                override fun onStopTrackingTouch(slider: Slider) {}
+            },
+        )
 
-                // Play/pause button
-                btnPlayPause.setOnClickListener {
-                    // Before the first emission, value is null, which counts as paused, so a tap
-                    // starts playback.
-                    if (viewModel.playing.value == true) {
-                        viewModel.pause()
-                    } else {
-                        viewModel.play()
-                    }
-                }
+        // Zoom controls
+        controls.zoomIn.setOnClickListener {
+            // The zoom level doubles up to 256 or halves down to 1. The returned value is
+            // ignored because the zoomLevel observer updates the label.
+            viewModel.increaseZoom()
+        }
+
+        controls.zoomOut.setOnClickListener {
+            viewModel.decreaseZoom()
+        }
+
+        // Play/pause button
+        controls.btnPlayPause.setOnClickListener {
+            // Before the first emission, value is null, which counts as paused, so a tap
+            // starts playback.
+            if (viewModel.playing.value == true) {
+                viewModel.pause()
+            } else {
+                viewModel.play()
             }
         }
 
@@ -171,27 +171,27 @@
         }
 
         viewModel.duration.observe(viewLifecycleOwner) { duration ->
-            binding.replayControls.seekSlider.valueTo = duration.seconds.toFloat()
+            controls.seekSlider.valueTo = duration.seconds.toFloat()
         }
 
         // Moves the thumb on every clock change; e.g. 3725 becomes "1:02:05" in the elapsed label
         // below.
         viewModel.seconds.observe(viewLifecycleOwner) { seconds ->
-            binding.replayControls.seekSlider.value = seconds.toFloat()
+            controls.seekSlider.value = seconds.toFloat()
         }
 
         viewModel.elapsed.observe(viewLifecycleOwner) { elapsed ->
-            binding.replayControls.tvElapsed.text = DateUtils.formatElapsedTime(elapsed.seconds)
+            controls.tvElapsed.text = DateUtils.formatElapsedTime(elapsed.seconds)
         }
 
         viewModel.playing.observe(viewLifecycleOwner) { playing ->
             val icon = if (playing) R.drawable.baseline_pause_24 else R.drawable.baseline_play_arrow_24
-            binding.replayControls.btnPlayPause.setIconResource(icon)
+            controls.btnPlayPause.setIconResource(icon)
         }
 
         // Shows the number of replay seconds the playback loop advances per one-second tick.
         viewModel.zoomLevel.observe(viewLifecycleOwner) { zoomLevel ->
-            binding.replayControls.tvZoomLevel.text = getString(R.string.zoom_scale, zoomLevel)
+            controls.tvZoomLevel.text = getString(R.string.zoom_scale, zoomLevel)
         }
     }
 }
